The VIP page always opens with the permanent plan selected, whatever the user chose before. A user who taps the year or month option, leaves the page (for example to log in), and comes back sees the permanent option highlighted again. Pressing pay then orders the permanent plan, not the one they picked.

The page should remember the last option tapped and reopen on it, with the matching highlight, price, months and product. If the price for that option is not available yet, the page should fall back to today's permanent defaults rather than start an order without a price.

Today the plan choice lives only in four instance fields: vipTypeName, vipPrice, vipMonths and productId. They start on the permanent plan. vipTypeName is "永久" and vipMonths is 100. vipPrice is the stored PERMANENT_PRICE_KEY value, or "138.99" when nothing is stored, and productId is PERMANENT_PRODUCT_ID. Each of the three option click listeners overwrites all four fields and repaints all three backgrounds. The pay button's startPayment reads whatever is there. Nothing outlives the activity.

That is a problem because startPayment sends users away from the page fairly often. Both channel paths call RouteNavigator.navigateToLogin() when SharedPrefsUtils.isLogin() is false, and the XiaomiPay callbacks do the same on an expired session. The page is also opened from two places in the app by route path. Each time it comes back, the fields are back on the permanent defaults.

A concrete case shows the effect. A user taps the year option, so vipTypeName is "一年", vipPrice is viewModel.quarterlyPrice.get(), vipMonths is 12 and productId is YEAR_PRODUCT_ID. They press pay while logged out and log in. When they reopen the page, the fields read "永久", the stored permanent price, 100 and PERMANENT_PRODUCT_ID. Pressing pay now orders the most expensive plan. After the change, the same sequence reopens with the year option highlighted and the four fields set exactly as the year click set them.

The three click listeners are nearly identical blocks. Each sets name, price, months and product id, then sets one background to xuanzhong_bg and the other two to black_bg. To restore a choice, I need to apply the same state from initData without simulating a click. So I will fold the three bodies into one private selectPlan(int plan, boolean remember). Each listener then becomes a single call. I will add small int constants PLAN_PERMANENT, PLAN_YEAR and PLAN_MONTH so the stored value and the switch agree.

Price lookup goes into its own priceForPlan. It keeps the existing mapping: the permanent option uses yearlyPrice, the year option quarterlyPrice, and the month option weeklyPrice, matching the labels initData puts on the original-price views. The listeners set backgrounds with three explicit calls. I will express that as a comparison per view, so the rule that exactly one option shows xuanzhong_bg is still obvious. Field values and drawables for each option do not change, so a tap behaves exactly as before.

For storage I considered SharedPrefsUtils, since the file already reads from it. But the file writes through it only with setVip and logout, never by key, and I do not want to guess at a setter. The activity itself is a Context, so getSharedPreferences with Context.MODE_PRIVATE and a small page-specific file ("vip_page") is the plain platform way. That needs imports for android.content.Context and android.content.SharedPreferences. The key is "vip_selected_plan" and the value is the plan int, written with apply() so the click does not block on disk. This is a new, separate preference file, so nothing that already relies on SharedPrefsUtils keys or on PERMANENT_PRICE_KEY changes.

Restoring happens in initData right after syncVipStatus(). That call already runs after the price-label block whether or not the span setup threw, so the restore runs in both cases too. The permanent case deserves care. Today the starting vipPrice is the SharedPrefsUtils PERMANENT_PRICE_KEY value, not viewModel.yearlyPrice. If restoring a remembered permanent choice ran selectPlan, it would silently swap the opening price source for users who never touched anything else. So restoreSelectedPlan returns early unless the stored value is PLAN_YEAR or PLAN_MONTH. A missing key, PLAN_PERMANENT, or any unexpected number leaves the field initialisers and the layout's own highlight exactly as they are now.

The year and month cases read their price from the view model, just as a click does. initData already reads the view model's label fields at that point, so the price fields are probably populated by then too, but I cannot rely on it. If priceForPlan returns null for the remembered plan, restoring would leave vipPrice null. That would then be passed to UserUtil.alipayOrder on non-xiaomi channels. So in that case the restore is skipped and the page stays on the permanent defaults, which is the current behaviour. A later tap still works as usual, because clicks read the price at tap time.

selectPlan takes a remember flag. Clicks pass true so the choice is stored. The restore passes false, since the value just came from storage and writing it back is pointless. A permanent tap stores PLAN_PERMANENT, which on the next visit means "do nothing", i.e. the permanent defaults. Tapping back to permanent therefore really does undo a remembered year or month choice.

Nothing in startPayment changes. Both paths still read the same four fields. The xiaomi path sends only productId, and other channels send vipTypeName, vipPrice and vipMonths. The login checks, the MiCommplatform login arguments, the -3007 handling and every pay callback stay as they are. The only difference a caller sees is which plan is selected when the page opens, and only after a year or month tap on an earlier visit. Opening the page by route still works the same way, since nothing about the route or the class's public surface changes.

Several comments become false and need mending. The file header says each click highlights its own option; it should also say the option is remembered and restored. The field comment says paying without tapping an option buys the permanent plan. That now holds only when no year or month choice was restored, so the comment has to say so. The per-listener comments about which view-model price each option uses move next to priceForPlan. The comment above the listeners now describes selectPlan.

Tests should pin down the following. A fresh install opens on the permanent option with the stored permanent price. Tapping year, recreating the activity and reading the fields gives "一年", quarterlyPrice, 12 and YEAR_PRODUCT_ID, with only the year view on xuanzhong_bg. The same holds for month with weeklyPrice, 1 and MONTH_PRODUCT_ID. Tapping permanent after year and recreating goes back to the stored permanent price, not yearlyPrice. A remembered year choice with a null quarterlyPrice at initData falls back to the permanent defaults. A corrupted stored value such as 7 is ignored.

@@ -1,13 +1,16 @@
 /*
  * Presents three VIP plans and starts payment for the one selected. Each option click sets the
- * shared plan state (vipTypeName, vipPrice, vipMonths, productId) and highlights its own option,
- * and the pay button reads that state in startPayment. On the xiaomi and xiaomiUpdate channels
+ * shared plan state (vipTypeName, vipPrice, vipMonths, productId), highlights its own option and
+ * remembers it, so the page reopens on the last tapped option; the pay button reads that state in
+ * startPayment. On the xiaomi and xiaomiUpdate channels
  * only productId is sent, through XiaomiPay. This requires an app login and, when XiaomiPay has no
  * session, a MiCommplatform login first. Other channels send name, price and months through
  * UserUtil.alipayOrder.
  */
 package com.peldevik.formatconverter.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,7 +35,8 @@
 @Route(path = "/shimu/VipActivity")
 public class VipActivity extends BaseActivity<ActivityVipBinding, FeaturesViewModel> {
     /**
-     * The defaults match the permanent option, so paying without tapping an option buys that plan.
+     * The defaults match the permanent option, so paying without tapping an option buys that plan
+     * unless a year or month option remembered from an earlier visit is restored in initData.
      * The starting price is the stored PERMANENT_PRICE_KEY value, or 138.99 when none is stored.
      */
     private String vipTypeName = "永久";
@@ -47,6 +51,17 @@
      * instead.
      */
     private String productId = AdConstants.PERMANENT_PRODUCT_ID;
+
+    /**
+     * Preference file and key under which the last tapped option is remembered, so the page
+     * reopens on that plan.
+     */
+    private static final String VIP_PREFS_NAME = "vip_page";
+    private static final String SELECTED_PLAN_KEY = "vip_selected_plan";
+
+    private static final int PLAN_PERMANENT = 0;
+    private static final int PLAN_YEAR = 1;
+    private static final int PLAN_MONTH = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -111,56 +126,35 @@
         // Runs after the price labels whether or not the span setup threw.
         syncVipStatus();
 
+        // Reopens on the option remembered from an earlier visit, if any.
+        restoreSelectedPlan();
+
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each option click overwrites all four plan fields and repaints all three backgrounds, so
-        // exactly one option shows xuanzhong_bg.
+        // Each option click goes through selectPlan, which overwrites all four plan fields,
+        // repaints all three backgrounds so exactly one option shows xuanzhong_bg, and remembers
+        // the option for the next visit.
         binding.permanentOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipTypeName = "永久";
-                // The price is read from the view model at click time, replacing the stored
-                // default; the permanent option uses yearlyPrice.
-                vipPrice = viewModel.yearlyPrice.get();
-                vipMonths = 100;
-                productId = AdConstants.PERMANENT_PRODUCT_ID;
-
-                binding.permanentOption.setBackgroundResource(R.drawable.xuanzhong_bg);
-                binding.yearOption.setBackgroundResource(R.drawable.black_bg);
-                binding.monthOption.setBackgroundResource(R.drawable.black_bg);
+                selectPlan(PLAN_PERMANENT, true);
             }
         });
 
         binding.yearOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipTypeName = "一年";
-                // The year option takes its price from quarterlyPrice and the month option from
-                // weeklyPrice, matching the labels set in initData.
-                vipPrice = viewModel.quarterlyPrice.get();
-                vipMonths = 12;
-                productId = AdConstants.YEAR_PRODUCT_ID;
-
-                binding.permanentOption.setBackgroundResource(R.drawable.black_bg);
-                binding.yearOption.setBackgroundResource(R.drawable.xuanzhong_bg);
-                binding.monthOption.setBackgroundResource(R.drawable.black_bg);
+                selectPlan(PLAN_YEAR, true);
             }
         });
 
         binding.monthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipTypeName = "一个月";
-                vipPrice = viewModel.weeklyPrice.get();
-                vipMonths = 1;
-                productId = AdConstants.MONTH_PRODUCT_ID;
-
-                binding.permanentOption.setBackgroundResource(R.drawable.black_bg);
-                binding.yearOption.setBackgroundResource(R.drawable.black_bg);
-                binding.monthOption.setBackgroundResource(R.drawable.xuanzhong_bg);
+                selectPlan(PLAN_MONTH, true);
             }
         });
 
@@ -360,4 +354,74 @@
             viewModel.isVip.set(false);
         }
     }
+
+    private SharedPreferences planPrefs() {
+        return getSharedPreferences(VIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The permanent option uses yearlyPrice, the year option quarterlyPrice and the month option
+     * weeklyPrice, matching the labels set in initData.
+     */
+    private String priceForPlan(int plan) {
+        switch (plan) {
+            case PLAN_YEAR:
+                return viewModel.quarterlyPrice.get();
+            case PLAN_MONTH:
+                return viewModel.weeklyPrice.get();
+            default:
+                return viewModel.yearlyPrice.get();
+        }
+    }
+
+    /**
+     * Sets all four plan fields for one option and highlights it. When remember is true the option
+     * is stored so the page reopens on it.
+     */
+    private void selectPlan(int plan, boolean remember) {
+        switch (plan) {
+            case PLAN_YEAR:
+                vipTypeName = "一年";
+                vipMonths = 12;
+                productId = AdConstants.YEAR_PRODUCT_ID;
+                break;
+            case PLAN_MONTH:
+                vipTypeName = "一个月";
+                vipMonths = 1;
+                productId = AdConstants.MONTH_PRODUCT_ID;
+                break;
+            default:
+                vipTypeName = "永久";
+                vipMonths = 100;
+                productId = AdConstants.PERMANENT_PRODUCT_ID;
+                break;
+        }
+        // The price is read from the view model at selection time, replacing the stored default.
+        vipPrice = priceForPlan(plan);
+
+        binding.permanentOption.setBackgroundResource(plan == PLAN_PERMANENT ? R.drawable.xuanzhong_bg : R.drawable.black_bg);
+        binding.yearOption.setBackgroundResource(plan == PLAN_YEAR ? R.drawable.xuanzhong_bg : R.drawable.black_bg);
+        binding.monthOption.setBackgroundResource(plan == PLAN_MONTH ? R.drawable.xuanzhong_bg : R.drawable.black_bg);
+
+        if (remember) {
+            planPrefs().edit().putInt(SELECTED_PLAN_KEY, plan).apply();
+        }
+    }
+
+    /**
+     * Reapplies a remembered year or month option. A remembered permanent option, no stored value
+     * or an unknown value leaves the permanent defaults, including the stored permanent price, as
+     * they are. If the view model has no price for the remembered option yet, the defaults stay
+     * too, so no order starts without a price.
+     */
+    private void restoreSelectedPlan() {
+        int plan = planPrefs().getInt(SELECTED_PLAN_KEY, PLAN_PERMANENT);
+        if (plan != PLAN_YEAR && plan != PLAN_MONTH) {
+            return;
+        }
+        if (priceForPlan(plan) == null) {
+            return;
+        }
+        selectPlan(plan, false);
+    }
 }
